A member address can only be shown as one run-together string: the province, city and area names and the street address are joined with nothing between them. That reads fine for Chinese place names but not for Latin-script ones, where "Beijing" and "Dongcheng" run into each other. Callers need a way to ask for the full address with a separator of their choice. The current output stays the default.

Today getFullAddress walks over provinceName, cityName, areaName and address. It appends every part that StringUtils.isNotBlank accepts and puts nothing between the parts. For Chinese region names this gives the usual compact form. For Latin-script data the words collide. With cityName "Beijing", areaName "Dongcheng" and address "1 Test Road", and no province set, the result is "BeijingDongcheng1 Test Road". Orders copy this string as their delivery address, so the order keeps it in that form too. A caller that wants a readable line has no choice but to join the individual getters again and repeat the blank-skipping logic.

I want a second method, getFullAddress(String separator), that does the work. The separator goes only between the parts that are kept. The existing no-argument getFullAddress calls it with an empty string. Its output therefore stays the same, and the order code that calls it gets the same string as today. I prefer this to changing the default separator. Stored orders already hold the compact form, and a new default would make new orders read differently from old ones. I also prefer it to a separate property holding the separator. That would be state on an entity for what is only a display choice. The overload has a parameter, so it is not a bean getter and property-based JPA access should ignore it. I therefore leave the @Transient annotation on the no-argument getter only.

The separator has to go between kept parts, not after each part. I append it only when the builder already holds something and the current part passes the blank check. That way a blank city or area never produces a doubled or trailing separator, and nothing leads the string. A null separator is treated as empty through StringUtils.defaultString, so getFullAddress(null) behaves like getFullAddress(). The parts themselves are still not trimmed, as today. When all four parts are blank, the result is still an empty string.

Examples: with provinceName "P", cityName null, areaName " " and address "D", getFullAddress() gives "PD" as before. getFullAddress(" ") gives "P D". With provinceName and cityName "Beijing", areaName "Dongcheng" and address "1 Test Road", getFullAddress(", ") gives "Beijing, Beijing, Dongcheng, 1 Test Road". Under the current code the only available result is "BeijingBeijingDongcheng1 Test Road".

The file header comment describes getFullAddress, so it should also mention the separator variant. A test should pin down several things. The no-argument form must be unchanged for the "PD" case. A separator must never appear next to a skipped part or at either end. A null separator must equal the empty one. All-blank parts must give "" for any separator.

@@ -3,7 +3,8 @@
  * bean-validation limits on the fields a user types in. Each region level is stored twice, as a
  * display name and as a code, and of the three codes only the area code is required.
  * getFullAddress joins the names and the detailed address into one display string. It is marked
- * transient, so it is never written to a column.
+ * transient, so it is never written to a column. getFullAddress(String) does the same but puts a
+ * caller-chosen separator between the parts that are kept.
  */
 package com.cyvotra.member.domain;
 
@@ -220,11 +221,23 @@
 	@Transient
 	public String getFullAddress() {
 		// The parts are appended with no separator between them.
+		return getFullAddress("");
+	}
+
+	/**
+	 * Same parts as getFullAddress(), but with the given separator between the parts that are
+	 * kept; never before the first or after the last. A null separator counts as empty.
+	 */
+	public String getFullAddress(String separator) {
+		String sep = StringUtils.defaultString(separator);
 		StringBuilder full = new StringBuilder();
 		for (String part : new String[] { provinceName, cityName, areaName, address }) {
 			// isNotBlank skips null, empty and whitespace-only parts; for example, provinceName
-			// "P", cityName null, areaName " " and address "D" give "PD".
+			// "P", cityName null, areaName " " and address "D" give "PD", or "P D" with " ".
 			if (StringUtils.isNotBlank(part)) {
+				if (full.length() > 0) {
+					full.append(sep);
+				}
 				full.append(part);
 			}
 		}
